When a player logs in with WeChat and the request that turns the login code into an open id fails on the network, the login is simply lost. The failure is logged, the activity has already closed, and the player never gets an open id until they start the whole WeChat login again. On a flaky mobile connection this happens easily. The exchange should be tried again a few times, with growing pauses, before it is given up. A retry must not run once a newer login has been started. An error reply from WeChat itself should still not be retried.

Today `onResp` checks that a login answer succeeded, carries the state that `WeChatHelper` sent and has a code. It then calls `requestOpenId(authResp.code)` and finishes straight away. `requestOpenId` builds the access token URL and issues one `NetTools.httpGet`. The listener saves the open id and hands it to `WeChatHelper` on success. It logs an error reply. In `onFail` it only logs "WeChat open id request failed : %s". Nothing else happens after that. The activity is gone and nobody holds the code, so a single dropped connection ends the login for good.

The code is worth keeping because a network failure usually means the request never reached WeChat, or its answer never came back. Either way the exchange can be tried again. An error reply is a different case. It arrives through `onSuccess` with no `openid` field, which means WeChat has already looked at the code and refused it. Retrying that would only produce the same refusal. So I retry only in `onFail` and leave the error-reply branch alone.

The retry needs a pause, and the pause has to outlive the activity. Right now the listener is an anonymous class inside an instance method. It reaches `getApplication()` through the finished activity, which only works because the activity object stays reachable through that reference. If I add delayed retries on top of that, the finished activity would be held for seconds at a time. I would rather make `requestOpenId` static and have it take the `Application`, the state and the code as parameters. `onResp` then passes `getApplication()` once, when the request begins. Each retry re-enters the same static method with the same values and an attempt count one higher.

For the delay I post to a static `Handler` on `Looper.getMainLooper()`. The activity's own handler or `runOnUiThread` would tie the retry to an instance that has already called `finish()`. A main-looper handler needs nothing from the activity. It also keeps the retried `httpGet` starting from the main thread, like the first call from `onResp` does. I use three attempts in all and a base delay of 2000 ms, doubled for each later retry. The delay is computed as `OPEN_ID_RETRY_DELAY_MS << (attempt - 1)`.

Take an example with no network at all. Under the present lines, attempt one fails, one log line is written, and the open id never arrives. Under the new lines, attempt one fails and logs that it is retrying in 2000 ms. Attempt two runs after that and fails, then logs a retry in 4000 ms. Attempt three fails, and because `attempt >= MAX_OPEN_ID_ATTEMPTS` it writes the same "WeChat open id request failed : %s" line as today and stops. If the network comes back before attempt two, that attempt's `onSuccess` saves "WeChatOpenId" and calls `setOpenId` exactly as a first-try success would.

A retry can fire several seconds after the answer came in. By then the player may have started another login. `WeChatHelper` then probably holds a new login state, and a new code is on its way. An old exchange finishing late would overwrite the open id with a result from the stale login. Before each retry, the posted runnable therefore compares `WeChatHelper.getInstance().getLoginState()` with the state captured from the answer. The same equality `onResp` already uses for its own check decides this. If they no longer match, the retry is dropped with a log line. I leave the first request's `onSuccess` unguarded, as it is today, so that a normal login behaves exactly as before.

Nothing a caller sees changes on the success path. The preference key, the value saved and the `setOpenId` call are the same. The URL, its parameters and `grant_type` are untouched, so the server sees the same request, only possibly up to three times. The final failure log keeps its text. The activity still finishes after every answer. The test helper that builds the activity from the next started intent with Robolectric's `setup()` still gets an activity that handles the intent and finishes, because `onCreate`, `onNewIntent` and `handleIntent` do not change.

The comments have to follow. The header says the listener uses the application to save the id, and the comment in `onSuccess` says it uses the application context because the activity may have finished. Both now have to say that the application is taken when the request starts and carried through the retries. A javadoc on `requestOpenId` should state the retry rule: how many attempts, the growing delay, no retry of error replies, and the drop when a newer login is under way. The comment closing `onResp` gets a mention that retries also run without the activity.

Several edge cases need care. `MAX_OPEN_ID_ATTEMPTS` counts attempts in all, not retries, so the first call passes 1. The shift stays small at these counts, giving 2000 ms and then 4000 ms. `getLoginState()` is dereferenced in the runnable the same way `onResp` already dereferences it, so I add no new null handling there. The static handler lives for the process, but it only ever holds the short-lived runnables.

A test should pin down several things with a stub `NetTools` and Robolectric's main looper. The first is that a failing request is issued again after the looper advances by 2000 ms, and again after 4000 ms more. The second is that no fourth request follows the third failure. The third is that a request failing once and then succeeding saves the open id. The fourth is that changing the login state before the delay runs out means no retry happens. Finally, a reply without `openid` must produce no retry at all.

The new imports are `android.app.Application`, `android.os.Handler` and `android.os.Looper`, all from the platform the file already builds against. Everything else stays as it is.

@@ -2,13 +2,18 @@
  * Handles WeChat's callback intents. Each intent goes to the WeChat API's handleIntent, which
  * calls onReq or onResp, and the activity finishes after either one, or at once if the intent is
  * not handled. For a login answer, the open id arrives later through an HTTP GET whose listener
- * runs after the activity has finished, so that listener uses the application to save the id.
+ * runs after the activity has finished, so the application is taken when the request starts and
+ * carried through it. A request that fails on the network is tried again a few times, with a
+ * growing delay, unless a newer login has been started in the meantime.
  */
 package com.velvabex.android.KongLongZhiFuJing.wxapi;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -27,6 +32,13 @@
  * for the open id, which is saved and handed to WeChatHelper.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // How many times the code exchange is tried in all before the login answer is given up.
+    private static final int MAX_OPEN_ID_ATTEMPTS = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long OPEN_ID_RETRY_DELAY_MS = 2000;
+    // Retries are posted here rather than through the activity, which has finished before they run.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +74,21 @@
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             // Answers carrying another state or no code are dropped without a request.
             if (WeChatHelper.getInstance().getLoginState().equals(authResp.state) && authResp.code != null) {
-                requestOpenId(authResp.code);
+                requestOpenId(getApplication(), authResp.state, authResp.code, 1);
             }
         }
         // Every answer finishes the activity, whether or not it succeeded; the open id request
-        // carries on without it.
+        // and any retries of it carry on without it.
         finish();
     }
 
-    private void requestOpenId(String code) {
+    /**
+     * Exchanges the code for the open id. A request that fails outright is tried again after a
+     * growing delay, up to MAX_OPEN_ID_ATTEMPTS in all, as long as the login state is still the one
+     * the answer carried. An error reply is not retried, since WeChat has then already judged the
+     * code.
+     */
+    private static void requestOpenId(final Application app, final String state, final String code, final int attempt) {
         // The code goes into the query as it came, together with the app id and secret from
         // GlobalGameConfig.
         String url = String.format("%s/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
@@ -82,9 +100,9 @@
                 // optString gives an empty string when the reply has no openid field, as an error
                 // reply does, so that case is only logged.
                 if (!openId.equals("")) {
-                    // Uses the application context because the activity may already have finished
-                    // by the time the reply arrives.
-                    CustomSharedPreferences.getInstance(getApplication()).saveParam("WeChatOpenId", openId);
+                    // Uses the application taken when the request began, because the activity has
+                    // usually finished by the time the reply, or a retried reply, arrives.
+                    CustomSharedPreferences.getInstance(app).saveParam("WeChatOpenId", openId);
                     WeChatHelper.getInstance().setOpenId(openId);
                 } else {
                     GLogger.d("WeChat open id error : %s", response);
@@ -93,7 +111,25 @@
 
             @Override
             public void onFail(JSONObject error) {
-                GLogger.d("WeChat open id request failed : %s", error);
+                if (attempt >= MAX_OPEN_ID_ATTEMPTS) {
+                    GLogger.d("WeChat open id request failed : %s", error);
+                    return;
+                }
+                long delay = OPEN_ID_RETRY_DELAY_MS << (attempt - 1);
+                GLogger.d("WeChat open id request failed (attempt %d of %d), retrying in %d ms : %s",
+                        attempt, MAX_OPEN_ID_ATTEMPTS, delay, error);
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A login started since this one brings its own code, and a late result
+                        // from this one would only overwrite what that login brings.
+                        if (WeChatHelper.getInstance().getLoginState().equals(state)) {
+                            requestOpenId(app, state, code, attempt + 1);
+                        } else {
+                            GLogger.d("WeChat open id retry dropped, a newer login is under way");
+                        }
+                    }
+                }, delay);
             }
         });
     }
